The home screen re-runs its launch intent whenever Android recreates it, for example on rotation or after the process was killed. A notification that opened the app shows its dialog a second time, the automatic login request fires again, and the tab the user had picked is overridden while the footer shows a different one. When the screen is reused, only the tab index from the new intent is honoured and a push message in it is ignored. A malformed "index" extra crashes the screen. Launch intents should take effect exactly once, reused intents should be handled fully, and bad indices should be ignored.

Today onCreate treats every call as a fresh launch. It reads the "action" PushMessage from getIntent() and shows a PushDialog. It checks the "autologin" extra and either logs in or starts GestureActivity. It builds the tabs, and then applies the "index" extra. None of this looks at savedInstanceState. When the activity is recreated, Android hands it the same intent again, so every one of these steps runs a second time.

The consequences differ per step. The PushDialog is a fragment, so the support FragmentManager probably restores the one already on screen, and handlePushMessage then adds a second one on top. checkAutoLogin calls login() again, which shows a loading indicator and sends another AccountApi.requestInitData. If the gesture lock is on, it pushes another GestureActivity. handleIntentIndex forces the tab from the original intent back onto both tabHost and foot. Afterwards FragmentTabHost probably restores its own saved tab during view-state restoration, because it has an id. The shown tab and the footer selection can therefore disagree.

Take a concrete case. The activity was started with autologin true and index "0", and the user then moved to the "mine" tab and rotated the device. Under the present lines the rotation triggers a second login request, and foot.setIndex(0) runs. The tab host probably ends back on tab 2, with the footer highlighting tab 0. Under the new lines, onCreate sees savedInstanceState and skips the push dialog, the login check and the index extra. onRestoreInstanceState then reads the tab saved in onSaveInstanceState, which is 2, and applies it to both tabHost and foot.

The reuse path has the opposite gap. onNewIntent only calls handleIntentIndex. If the activity is single-task or brought to front, a notification tap delivers its PushMessage through onNewIntent, and that message is dropped silently. The push dialog should appear there too. So handlePushMessage has to take the intent it works on instead of always reading getIntent().

I am not extending onNewIntent to automatic login. Logging in again when an already running home screen is brought forward is a different decision with server side effects, and nothing in the current lines suggests it is wanted. I am also not calling setIntent in onNewIntent. getADDialog and other inherited code may read getIntent(), and changing what they see is outside this task.

Handling push messages from arbitrary new intents makes the blind cast in handlePushMessage riskier. (PushMessage) intent.getSerializableExtra("action") throws ClassCastException if some other sender put a plain String under "action". The activity is reused by intents from elsewhere in the app, and the home tests already feed it whatever intent the activity under test started. I therefore check instanceof PushMessage before using the value. A PushMessage under "action" still opens the dialog with its url and action exactly as before.

There is a second way the push intent gets replayed with savedInstanceState null. The user reopens the task from the recents screen, and the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The notification has already been consumed at that point, so the dialog should not come back. I skip the push dialog in onCreate when that flag is present. I leave automatic login alone in that case. A cold start from recents may well need the session re-established, and the current behaviour there is not clearly wrong.

For restoring the tab I could rely on FragmentTabHost's own saved state alone and just copy tabHost.getCurrentTab() into foot after super.onRestoreInstanceState. Instead I save the index explicitly under its own key in onSaveInstanceState and apply it in onRestoreInstanceState through one helper that sets both tabHost and foot. This does not depend on the view id staying the same or on the tab host's internal state format. It also keeps the footer in step even if HomeTabs does not save its own selection, which it probably does not, since the code already has to sync it by hand. Both overrides are declared public. The class already widens onPause and onNewIntent that way, and a public override compiles whether BaseActivity declares these methods protected or public.

The index parsing also needs fixing. Integer.valueOf(index) throws NumberFormatException for a value like "abc", and since handleIntentIndex runs from onCreate, that kills the launch. The check current <= 2 lets negative numbers through. "-1" reaches tabHost.setCurrentTab(-1), which TabHost probably ignores, and foot.setIndex(-1), whose effect on the footer is unknown. I replace this with a small parser that returns a tab index between 0 and 2 or -1 for anything else, catching NumberFormatException. With "abc" the screen now opens on tab 0 as set in setupTabs. With "-1" or "3" nothing changes. "1" still selects the team tab and the footer, as today. A value with surrounding spaces such as " 1" also threw before and is now simply ignored. I keep the upper bound at 2, matching the three tabs added in setupTabs, but name it as a constant so the restore path and the intent path share it.

The tab-switching code is currently written inline inside handleIntentIndex. It moves into a selectTab helper used by both the intent path and the restore path. The comment about keeping the footer in step moves with it. The comment about Integer.valueOf throwing becomes false and is replaced. The header comment describing onCreate and onNewIntent has to be rewritten too. It currently says onCreate always runs push handling, automatic login and the index extra, and that onNewIntent only reapplies the index.

SmsApi.checkUpdate and getADDialog keep running on every onCreate, recreation included. They do not come from the launch intent, and I do not know enough about getADDialog to change when it runs. The order of the fresh-launch steps stays as it is: push dialog, automatic login, footer, update check, getADDialog, then the index extra after setupFooter, because it needs tabHost and foot. onPause still cancels pending requests, and onActivityResult still logs in only for request code 5 with RESULT_OK. A GestureActivity started before a rotation therefore still leads to exactly one login when it returns.

One edge case is a PushDialog shown in onCreate right before the activity is recreated. The fragment manager restores it, and we no longer add a duplicate. Another is an intent with an "index" delivered through onNewIntent while the activity is alive. It still switches tabs immediately and is not affected by the saved state, because onRestoreInstanceState only runs during recreation. A third is onSaveInstanceState called before setupFooter somehow failed. The tabHost null check keeps it from crashing and simply stores nothing, and the restore then falls back to -1 and leaves the tab alone.

Tests should check several things. Recreating the activity, for example with Robolectric's recreate, must not issue a second login request and must not add a second PushDialog. A recreated activity sitting on tab 2 must come back with both tabHost and foot on tab 2 even when the launch intent carried index "0". onNewIntent with a PushMessage under "action" must show the dialog. A String under "action" must not throw. An "index" of "abc" or "-1", at launch or through onNewIntent, must leave the current tab unchanged without crashing. The existing test that passes the next started activity into onNewIntent must still behave as before.

@@ -1,8 +1,12 @@
 /*
  * Main screen that hosts three tab fragments (home, team, mine) in a FragmentTabHost and keeps
- * them in step with the HomeTabs footer. onCreate runs, in order, push message handling, optional
- * automatic login, footer and tab setup, an update check, getADDialog and the "index" extra;
- * onNewIntent applies the index again when the activity is reused. Automatic login goes through
+ * them in step with the HomeTabs footer. A fresh onCreate runs, in order, push message handling,
+ * optional automatic login, footer and tab setup, an update check, getADDialog and the "index"
+ * extra. A recreated activity (saved state present) only sets up the footer and tabs, checks for
+ * updates and calls getADDialog; it returns to its previous tab in onRestoreInstanceState and does
+ * not replay the push dialog, the login or the index. The push dialog is also skipped when the
+ * task is reopened from history. onNewIntent shows the push dialog and applies the index when the
+ * activity is reused. Automatic login goes through
  * GestureActivity first when the gesture preference is "true", and it logs in only if that screen
  * returns RESULT_OK.
  */
@@ -30,6 +34,10 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    // Tabs are 0 home, 1 team and 2 mine, as added in setupTabs.
+    private static final int MAX_TAB_INDEX = 2;
+
     FragmentTabHost tabHost;
     private HomeTabs foot;
 
@@ -39,9 +47,16 @@
         setContentView(R.layout.activity_home);
         setTitle("");
 
-        handlePushMessage();
-
-        checkAutoLogin();
+        // A recreated activity gets its launch intent again; it must not be acted on twice.
+        boolean restored = savedInstanceState != null;
+
+        if (!restored && !isLaunchedFromHistory(getIntent())) {
+            handlePushMessage(getIntent());
+        }
+
+        if (!restored) {
+            checkAutoLogin();
+        }
 
         setupFooter();
 
@@ -50,7 +65,10 @@
         getADDialog();
 
         // This must follow setupFooter, since it uses tabHost and foot, which are only set there.
-        handleIntentIndex(getIntent());
+        // A recreated activity keeps the tab it had, applied in onRestoreInstanceState instead.
+        if (!restored) {
+            handleIntentIndex(getIntent());
+        }
     }
 
     private void setupFooter() {
@@ -61,11 +79,20 @@
         }
     }
 
-    private void handlePushMessage() {
-        PushMessage message = (PushMessage) getIntent().getSerializableExtra("action");
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handlePushMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("action");
         // Only an intent carrying a PushMessage under "action" opens the dialog, with the
-        // message's url and action as arguments.
-        if (message != null) {
+        // message's url and action as arguments; any other value under that key is ignored.
+        if (extra instanceof PushMessage) {
+            PushMessage message = (PushMessage) extra;
             PushDialog dialog = new PushDialog();
             Bundle args = new Bundle();
             args.putString("url", message.getUrl());
@@ -95,6 +122,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handlePushMessage(intent);
         handleIntentIndex(intent);
     }
 
@@ -102,17 +130,30 @@
         if (intent != null) {
             String index = intent.getStringExtra("index");
             if (!TextUtils.isEmpty(index)) {
-                // Integer.valueOf throws on a non-numeric extra; values above 2 are skipped, e.g.
-                // "3" changes nothing.
-                int current = Integer.valueOf(index);
-                if (current <= 2) {
-                    tabHost.setCurrentTab(current);
-                    if (foot != null) {
-                        // The footer is set as well, so its selection matches the shown tab.
-                        foot.setIndex(current);
-                    }
+                // A non-numeric, negative or too large value is skipped, e.g. "abc", "-1" and
+                // "3" change nothing.
+                int current = parseTabIndex(index);
+                if (current >= 0) {
+                    selectTab(current);
                 }
             }
+        }
+    }
+
+    private static int parseTabIndex(String index) {
+        try {
+            int value = Integer.parseInt(index);
+            return (value >= 0 && value <= MAX_TAB_INDEX) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        if (foot != null) {
+            // The footer is set as well, so its selection matches the shown tab.
+            foot.setIndex(index);
         }
     }
 
@@ -147,6 +188,24 @@
         BaseApiRequest.cancelAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so both tabHost and foot end on the saved tab.
+        int current = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (current >= 0 && current <= MAX_TAB_INDEX) {
+            selectTab(current);
+        }
+    }
+
     private void login() {
         showLoading();
         // The loading shown here is hidden in LoginCallBack.onFinish.
